The city lookup task hands its outcome from the background thread to the UI thread through instance fields. A flag is set in the worker and read later in onPostExecute, while the task's own result type is Void. It also keeps latitude and longitude fields that are written but never read, and that local variables in onPostExecute shadow. The display code converts numbers by appending an empty string and reads each preference several times. The task should report success through its own result, with clearer conversions. Callers and the visible behaviour must stay exactly as they are.

Today the class extends AsyncTask with Void as the result type. doInBackground always returns null. The only thing that carries the outcome to the UI thread is the package-private boolean locationFound, which is set to true after the four preference writes. onPostExecute ignores its Void parameter and branches on that field. This works, but it goes around the mechanism AsyncTask provides for exactly this purpose. The third type parameter exists so the background step can return a value that the framework hands to onPostExecute on the main thread. Passing it through a shared mutable field hides the data flow. It also depends on the framework's happens-before guarantees in a way a reader has to think about.

The private latitude and longitude doubles make this worse. doInBackground writes them and immediately copies them into prefs. The catch block zeroes them. Nothing ever reads them, as the comment above them admits. In onPostExecute, local EditText variables named latitude and longitude shadow these fields, so a reader has to check which one each line means. The zeroing in the catch suggests a fallback value that nobody uses.

I will change the result type to Boolean. doInBackground returns Boolean.TRUE right after the last preference write and Boolean.FALSE otherwise. onPostExecute takes a Boolean and tests it with Boolean.TRUE.equals(found). That keeps it safe even if the framework ever delivers null, and in that case it simply falls to the error toast. With the flag gone, the unused latitude and longitude fields and their zeroing in the catch can go too. The catch body becomes just a comment that any exception means not found. The existing comment about fewer than two arguments stays true, because the index error is still caught and leads to FALSE. I also replace list.size() > 0 with !list.isEmpty(), since I am rewriting that condition anyway.

I considered going further and returning the Address itself, then filling the form from it instead of reading prefs back. That would change what the user sees in one subtle case. Prefs setters may normalise or store values differently from the raw Address, and the current behaviour deliberately shows what was stored. So the display keeps reading from prefs and only the success signal moves. A Boolean is the smallest result type that expresses what the flag expressed.

In onPostExecute I read the four preferences once into locals at the top of the try block. The city and country getters probably return String, since their setters take the Address's locality and country name. Latitude and longitude are turned into text with String.valueOf instead of appending an empty string. The toast is then built from those same locals, so the form fields and the toast come from one read and cannot disagree. The comment explaining the empty-string trick goes away together with the trick.

String.valueOf gives exactly the text that concatenation gave. For a double, "" + d and String.valueOf(d) both call Double.toString. The same holds for a float or any other type getLatitude might return. A null city behaves the same as well. setText(null) still receives null, and the toast still shows the word null, as the old concatenation did. Suppose the geocoder returns latitude 33.5 and longitude -7.6. Today the fields show "33.5" and "-7.6" and the toast reads the city, the country, " : 33.5, -7.6". After the change the values, the text and the order are identical.

Now the failure paths. If the geocoder returns an empty list, locationFound stayed false today and the ERR_ZERO_RESULTS toast appeared. Now doInBackground reaches return Boolean.FALSE and the same toast appears. If the caller passes only a city, params[1] throws, the catch swallows it, and FALSE produces the same error toast. An exception in the middle of the preference writes also yields FALSE, matching the old rule that the flag is set only after all four writes. The dialog is still dismissed on both branches because that code after the if/else stays as it is.

There is one small difference inside the try block of onPostExecute. If a preference getter threw, the old code might already have filled some fields before failing, while the new code fails before touching any. The exception is swallowed either way and no toast appears. That case is probably unreachable, and not half-filling the form is if anything better.

Callers construct the task with an Activity and presumably start it with execute and two strings. Neither the constructor nor the parameter type String changes, so that still compiles and behaves the same. Changing the result type from Void to Boolean does not affect execute. The only removed name that was not private is locationFound, which is package-private. The callers live in another package and cannot reach it. The header comment says doInBackground "sets locationFound", so I rewrite that sentence to say it returns whether a place was stored.

A test should run doInBackground directly with a mocked geocoder result. It should check that the return is TRUE only when a non-empty list comes back and all four preferences are written. It should check FALSE for an empty list, a null list, a single argument and a throwing geocoder. A second check should call onPostExecute with TRUE and with FALSE. It should assert that the fields hold the String.valueOf form of the stored coordinates, that the success or error toast text is unchanged, and that the dialog is dismissed in both cases.

@@ -2,9 +2,9 @@
  * Looks up the coordinates of a city and country typed by the user, off the main thread, and
  * stores them with the place names in the shared preferences. The constructor prepares the
  * progress dialog and preferences, onPreExecute shows the dialog, doInBackground runs the geocoder
- * lookup and sets locationFound, and onPostExecute reads the stored values back into the form
- * fields and a toast, then closes the dialog. The task must be started from an activity that holds
- * the cityName, countryName, latitude and longitude fields.
+ * lookup and returns whether a place was stored, and onPostExecute reads the stored values back
+ * into the form fields and a toast, then closes the dialog. The task must be started from an
+ * activity that holds the cityName, countryName, latitude and longitude fields.
  */
 package com.dordatro.prayTime.locationMgr;
 
@@ -25,20 +25,11 @@
 import java.util.List;
 import java.util.Locale;
 
-public class GetLocationFromCityName extends AsyncTask<String, Void, Void> {
+public class GetLocationFromCityName extends AsyncTask<String, Void, Boolean> {
 	
 	private Context context = null;
 	private Activity activity = null;
 	private ProgressDialog progress = null;
-	/**
-	 * Only written by doInBackground; onPostExecute shows the values read back from prefs instead.
-	 */
-	private double latitude, longitude;
-	/**
-	 * Set only after all four preferences are written; it stays false when there is no result or
-	 * any exception, which selects the error toast.
-	 */
-	boolean locationFound = false;
 	PrefsElements prefs;
 	
 	public GetLocationFromCityName(Activity activity){
@@ -60,7 +51,7 @@
 	
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 		Locale locale = AppUtils.getLocale(this.context);
 		Geocoder geo = new Geocoder(this.context, locale);
 		try {
@@ -71,46 +62,47 @@
 			String countryName = params[1];
 			String location = cityName + ", " + countryName;
 			List<Address> list = geo.getFromLocationName(location, 1);
-			if (list != null && list.size() > 0) {
+			if (list != null && !list.isEmpty()) {
 				Address adress = list.get(0);
-				this.latitude  = adress.getLatitude();
-				this.longitude  = adress.getLongitude();
-				this.prefs.setLatitude(this.latitude);
-				this.prefs.setLongitude(this.longitude);
+				this.prefs.setLatitude(adress.getLatitude());
+				this.prefs.setLongitude(adress.getLongitude());
 				this.prefs.setCurrentCity(adress.getLocality());
 				this.prefs.setCurrentCountry(adress.getCountryName());
-				this.locationFound = true;
+				// Reported as found only once all four preferences are written.
+				return Boolean.TRUE;
 			}
 		} catch (Exception e) {
-			this.latitude = 0;
-			this.longitude = 0;
+			// No result or any exception counts as not found and selects the error toast.
 		}
-		return null;
+		return Boolean.FALSE;
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean found) {
 		
-		if(this.locationFound)
+		if(Boolean.TRUE.equals(found))
 		{
 			try{
+				// Read the stored values once so the fields and the toast show the same text.
+				String city = this.prefs.getCurrentCity();
+				String country = this.prefs.getCurrentCountry();
+				String lat = String.valueOf(this.prefs.getLatitude());
+				String lng = String.valueOf(this.prefs.getLongitude());
+				
 				EditText cityName = (EditText) activity.findViewById(R.id.cityName);
-				cityName.setText(this.prefs.getCurrentCity());
+				cityName.setText(city);
 				
 				EditText countryName = (EditText) activity.findViewById(R.id.countryName);
-				countryName.setText(prefs.getCurrentCountry());
+				countryName.setText(country);
 				
 				EditText latitude = (EditText) activity.findViewById(R.id.latitude);
-				// Appending "" turns the double into text, so 33.5 becomes "33.5".
-				latitude.setText(this.prefs.getLatitude()+"");
+				latitude.setText(lat);
 				
 				EditText longitude = (EditText) activity.findViewById(R.id.longitude);
-				longitude.setText(this.prefs.getLongitude()+"");
+				longitude.setText(lng);
 
 				
-				String locName = this.prefs.getCurrentCity()+", "+
-					this.prefs.getCurrentCountry()+" : "+this.prefs.getLatitude()+", "+
-					this.prefs.getLongitude();
+				String locName = city+", "+country+" : "+lat+", "+lng;
 				Toast.makeText(this.context, locName, Toast.LENGTH_LONG).show();
 				
 			}catch(Exception e){
